The batch stop, delete and re-enable operations on stations take their ids in the stationIds request parameter, and only a JSON array such as [101,102] works there. A caller who sends the ordinary query-string form, 101,102, or just a single id, 101, gets a parse failure, although the meaning is plain. Please let all three operations also accept ids separated by commas, with optional spaces around them, and a single bare id. Requests that send a JSON array must keep working exactly as they do now, and malformed input must still be refused.

The three batch handlers share one habit. After the org-manager check, each one takes the raw stationIds string and hands it to JSON.parseArray with Long.class, then puts the result into a request object through setStationIds. The comment in the stop handler says as much: the value is a plain request parameter that holds a JSON array. So the only accepted spelling of a list of ids is one with square brackets around it, and that holds for stopping, deleting and re-enabling alike.

That is awkward for a plain request parameter. Brackets are not what people naturally type into a query string or a form field, and some clients insist on escaping them. The natural spelling is the ids with commas between them, or one bare number when there is only one station. fastjson's array parser expects an opening bracket, so both of those spellings fail before any station is touched, even though nothing about them is ambiguous.

Take stationIds equal to 101,102 in the stop handler. Under the present line the parser meets a number where it wants a bracket and throws, so setStationIds is never reached. With the new helper, the text splits into 101 and 102, each piece is all digits, and the handler receives the list [101, 102]. That is the same list the bracketed form [101,102] gives today, and from that point on the handler cannot tell the two spellings apart.

Now take [101,102] itself. The helper splits it on the comma, and the first piece is [101, which is not made only of digits. It therefore gives up on the plain form at once and passes the whole untouched string to JSON.parseArray, which is the very call the handler makes now. The same happens with a one-element array: [101] has no comma, so it is a single piece, and the bracket sends it to fastjson. Existing callers keep their parser and their result.

I considered simply wrapping unbracketed text in brackets and letting fastjson do everything. It is shorter, but it loosens more than I want: fragments such as quoted strings or nested values would start to be interpreted, and a blank value would turn into an empty array rather than whatever fastjson makes of it today. Checking that every piece is digits keeps the new form narrow. Changing the parameter type to a list and leaning on Spring's conversion is also possible, but then the bracketed form would need special care, and that is the form callers rely on.

I also prefer the per-piece check to one regular expression over the whole value. A repeated group in a Java pattern can recurse deeply on a long input, and a batch operation is exactly where someone may send a long list. Splitting first and testing each short piece avoids that, and the loop is easy to read. The split uses a limit of -1 so that trailing empty pieces are kept rather than silently dropped.

That limit matters for malformed input. For 101, with a trailing comma, the pieces are 101 and an empty string; the empty one fails the digit check, so the whole text goes to fastjson and fails as it does at present. The same goes for 101,,102 and for 101,abc. Null skips the plain form entirely, and a blank value falls through on its first piece, so both still get fastjson's own answer. A digit run too large for a Long is still refused, though the exception now comes from Long.valueOf as a NumberFormatException. Repeated ids are kept in order, because the helper does not try to be cleverer than the array form.

The parsing belongs in one private method, since three handlers need the same rule and it would be a poor result if stopping understood a format that re-enabling did not. The check on auth:org:manage stays ahead of the parsing in each handler, so an org manager is refused with the same message whatever the spelling of the ids. No new import is needed: the helper uses String methods, Long, and the ArrayList and JSON classes that the file already uses.

A few comments would become untrue and have to follow. The one in the stop handler says the parameter holds a JSON array, and the one in the delete handler speaks of the same JSON-array id format. The restart handler contrasts its JSON body with an id array, which should now read as a list of station ids. The overview at the top of the file gains a sentence on the two accepted forms. The re-enable comment, which says the ids are parsed as in deleteByStationId, remains correct.

A test should drive each of the three handlers with a mocked service and capture the request. It should pin that 101,102 and [101,102] yield equal id lists, that a value with spaces such as 101 , 102 does too, and that 101 yields a single id. It should also pin that 101, and 101,abc throw and that the service is not called. One case with null is worthwhile, to show that the outcome matches a direct call to JSON.parseArray.

@@ -5,7 +5,8 @@
  * and save assigns the new station id itself. The page query picks one of three listing services
  * by the caller's authority, and the org-manager branch is given the tree paths of the
  * organisations that user manages. distributeUser combines two user lookups into an assigned list
- * and an unassigned list.
+ * and an unassigned list. The three batch endpoints (stop, delete, re-enable) read their stationIds
+ * parameter either as a JSON array or as plain ids separated by commas.
  */
 package com.zenronix.pesapp.common.authority.controller.station;
 
@@ -286,9 +287,10 @@
         if(UmcMemInfoHelper.hasAuthority("auth:org:manage")){
             throw  new ZTBusinessException("机构管理员无法停用！");
         }
-        // stationIds arrives as a plain request parameter holding a JSON array, so "[101,102]" is
-        // parsed by fastjson into the list [101, 102] of Long values.
-        List<Long> longList = JSON.parseArray(stationIds, Long.class);
+        // stationIds arrives as a plain request parameter, either as a JSON array or as ids
+        // separated by commas, so "[101,102]" and "101,102" both give the list [101, 102] of Long
+        // values.
+        List<Long> longList = parseStationIds(stationIds);
         ChangeStatusByStationIdReqBO changeStatusByStationIdReqBO = new ChangeStatusByStationIdReqBO();
         changeStatusByStationIdReqBO.setStationIds(longList);
         // Status 1 marks the listed stations as stopped, and listReOpenByStationId sends 0 through
@@ -304,9 +306,9 @@
         if(UmcMemInfoHelper.hasAuthority("auth:org:manage")){
             throw  new ZTBusinessException("机构管理员无法删除！");
         }
-        // Uses the same JSON-array id format as deleteByStationId, but sends the ids to the delete
+        // Accepts the same id formats as deleteByStationId, but sends the ids to the delete
         // service instead of changing their status.
-        List<Long> longList = JSON.parseArray(stationIds, Long.class);
+        List<Long> longList = parseStationIds(stationIds);
         DeleteByStationIdReqBO deleteByStationIdReqBO = new DeleteByStationIdReqBO();
         deleteByStationIdReqBO.setStationIds(longList);
 
@@ -323,7 +325,7 @@
     @JsonBusiResponseBody
     public Object restartRole(@RequestBody RestartByStationIdReqBO restartByStationIdReqBO) {
         // Same org-manager guard as the other write endpoints, but this one takes a JSON body for
-        // a single restart request instead of an id array.
+        // a single restart request instead of a list of station ids.
         if(UmcMemInfoHelper.hasAuthority("auth:org:manage")){
             throw  new ZTBusinessException("机构管理员无法启用！");
         }
@@ -341,7 +343,7 @@
             throw  new ZTBusinessException("机构管理员无法批量启用！");
         }
         // Parsed the same way as in deleteByStationId; only the status value set below differs.
-        List<Long> longList = JSON.parseArray(stationIds, Long.class);
+        List<Long> longList = parseStationIds(stationIds);
         ChangeStatusByStationIdReqBO changeStatusByStationIdReqBO = new ChangeStatusByStationIdReqBO();
         changeStatusByStationIdReqBO.setStationIds(longList);
         //传入的状态为启用
@@ -430,4 +432,28 @@
     }
 
 
+    /**
+     * 解析批量操作的岗位id
+     * 支持JSON数组"[101,102]"和逗号分隔"101,102"两种格式
+     */
+    private List<Long> parseStationIds(String stationIds) {
+        if(stationIds==null){
+            return JSON.parseArray(stationIds, Long.class);
+        }
+        List<Long> longList = new ArrayList<>();
+        // The limit of -1 keeps trailing empty pieces, so "101," is not mistaken for "101".
+        for (String piece : stationIds.split(",", -1)) {
+            String stationId = piece.trim();
+            // One piece that is not all digits means the text is not in the plain form. The whole
+            // text then goes to fastjson, which reads JSON arrays and rejects malformed input.
+            if(!stationId.matches("[0-9]+")){
+                return JSON.parseArray(stationIds, Long.class);
+            }
+            longList.add(Long.valueOf(stationId));
+        }
+        // Order and repeated ids are kept, as they are for a JSON array.
+        return longList;
+    }
+
+
 }
